On a device with no mail app registered for mailto:, or no messaging app (a tablet, say), tapping the email or SMS target in the share popup starts an intent that nothing can handle. The popup has already closed and the share is already reported. The platform then throws, and nothing in the popup catches it. Instead, the user should still be able to send the same title and short link through some other installed app. If even that is impossible, the user should get a short message rather than a crash.

The popup builds two links up front. The long one goes to Facebook. The short one, `shareText`, is the server root followed by `/applayer.do?emogcode=` and the item code, and it is used for email and SMS.

The email listener builds an `ACTION_SENDTO` intent on a `mailto:` URI that carries the encoded title as subject and the short link as body. The SMS listener builds an `ACTION_SENDTO` intent on `smsto:` and puts the title, a newline and the short link into `sms_body`. Both then read the static `SharePopup.context` and, when it is not null, call `startActivity(intent)` on it directly. That null check is the only guard.

The weakness is in that direct call. For an implicit intent that no installed activity accepts, the platform's `startActivity` throws `ActivityNotFoundException`. Nothing in either listener catches it, so it escapes `onClick` and takes the app down. The problem is realistic. Many tablets ship without a messaging app that answers `smsto:`, and some devices have no mail client registered for `mailto:`, while plenty of other apps (messengers, notes, cloud drives) would happily accept plain text. The class comment says that each target button first reports the share through `reportShare` and dismisses the dialog. So by the time the crash happens, the popup is gone and the count has been sent. The user sees the app close for no visible reason.

What I want is a two-step hand-off for these two targets. The first step starts exactly the intent that is started today, unchanged. Only if the platform says nobody can take it does the second step run: the same content wrapped in a plain `ACTION_SEND` of type `text/plain` and shown through the system chooser. If even that cannot be started, a short toast tells the user there is no app to share with. The rule is the same for both targets, so I put it in one private static helper that takes the primary intent and the fallback intent. Both listeners then call the helper instead of repeating the null check and the start call.

I considered checking `resolveActivity` against the package manager before starting anything, since that is the textbook way to ask whether an intent has a handler. I prefer trying and catching. On newer platform versions, package visibility rules probably make `resolveActivity` return null for `mailto:` and `smsto:` unless the manifest declares matching queries. In that case a device that does have a mail app would be sent to the fallback for no reason. Catching `ActivityNotFoundException` asks the platform the only question that matters, namely whether this start succeeded. It also keeps the normal path byte-for-byte identical to today.

The fallback intent is built by a second small helper. It sets `ACTION_SEND` and the type `text/plain`, puts `EXTRA_TEXT`, and puts `EXTRA_SUBJECT` only when a subject is given. For email, the subject is the title and the text is `shareText`, mirroring the subject and body of the mailto URI. For SMS there is no subject. The text is `title + "\n" + shareText`, which is the same string that goes into `sms_body`, so whatever app the user picks receives the same message the SMS app would have shown. I considered `message/rfc822` as the email fallback type, so that the chooser lists only mail apps. But the fallback only runs when no mail handler exists, so that type would most likely produce an empty chooser. Plain text is the useful choice.

The fallback goes through `Intent.createChooser` rather than being started bare. The chooser is a system activity, so starting it essentially never throws, and it lets the user pick a target explicitly instead of having one picked for them. I still wrap the chooser start in its own catch. If it throws after all, I log through `AppConfig.vlog` at the same level the constructor already uses for its encoding error, and I show the toast. Each failed primary start is logged too, with the intent's action and data, so a field log shows which route was taken.

The chooser title and the toast text need strings. I cannot add entries to the resource files here, so they become two private static final constants in Korean, matching the Korean comments elsewhere in the class. If resource strings are added later, they can be swapped in with no other change.

The helper keeps reading the static `SharePopup.context`, exactly as the listeners do now, and keeps the null check. The context handling is not what this change is about, and switching to another context would alter which activity starts the intent. The toast uses that same context. The dialog is already dismissed at that point, but the context is the hosting screen and not the dialog, so showing a toast on it is fine.

Here is a worked case. Take an item with emogCode `E123` and title `A B`, shared by SMS on a tablet with no messaging app. Today, after `Share.do` is called and the dialog closes, `startActivity` throws on the `smsto:` intent and the app crashes. With the new lines, the same `smsto:` intent is tried first and throws. The exception is caught and logged. The chooser then opens with a text intent whose `EXTRA_TEXT` is `A B`, a newline, and the server root followed by `/applayer.do?emogcode=E123`.

The same item shared by email on a phone that does have a mail app behaves exactly as before. The first start succeeds, the compose screen opens with subject `A B` and the short link as body, and the helper returns without touching the fallback. Only when that first start throws does the user see the chooser, with `EXTRA_SUBJECT` set to `A B` and the short link as text.

Some things deliberately stay as they are. The share is still reported before the hand-off, so a share that ends in the chooser, or even in the toast, is still counted. Changing when the count is sent would be a separate decision about what the server counts. Kakao, Facebook and the band button keep their current behaviour. Kakao and Facebook hand off to their own share classes, which handle their own availability, and the band button does not start anything. The constructor signature, the fields, the static `context` name and `show()` are untouched, so callers keep building the popup and calling `show()` exactly as they do, and a test that checks the shown dialog is a `SharePopup` still holds.

Tests should pin down both branches. When an activity accepts the primary intent, the next started intent must be the unchanged `ACTION_SENDTO`: the mailto URI with encoded subject and body for email, and `smsto:` with `title + "\n" + shareText` in `sms_body` for SMS. When starting the primary intent is made to fail, the next started intent must be a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT`, and with `EXTRA_SUBJECT` present for email and absent for SMS. In both branches the `Share.do` call should still go out first.

The class comment currently ends by saying that the targets hand off using the static context. I extend it to say that email and SMS fall back to the system chooser with the same text when no app accepts the direct intent, and show a short message if nothing can take it at all. The two inline comments that describe the mailto and smsto intents stay true, because those intents are built exactly as before.

@@ -4,11 +4,14 @@
  * is a full applayer.do URL with metadata for Facebook; the second is a short one carrying only
  * emogCode, used for email and SMS. Each target button first reports the share through reportShare
  * and dismisses the dialog. Kakao, Facebook, email and SMS then hand off to their target using the
- * static context, which each new SharePopup overwrites.
+ * static context, which each new SharePopup overwrites. When no installed app accepts the email
+ * or SMS intent, the same text is offered through the system chooser as plain text instead, and
+ * if even that cannot be started a short message tells the user there is nothing to share with.
  */
 package kr.go.mw.Popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -43,6 +47,10 @@
 	String shareText = "";
 	
 	static Context context = null;
+	
+	// 기본 공유 앱이 없을 때 사용하는 선택창 제목과 안내 문구
+	private static final String CHOOSER_TITLE = "공유하기";
+	private static final String NO_TARGET_MESSAGE = "공유할 수 있는 앱이 없습니다.";
 	
 	public SharePopup (Context context, final FacebookShare facebookShare, final String imageUrl, final String title,
 					   final String description, final String emogCode, final String type,
@@ -127,10 +135,9 @@
 				Uri uri = Uri.parse("mailto:" + Uri.encode("") + "?subject=" + Uri.encode(title) + "&body=" + Uri.encode(shareText));
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				
-				Context current = SharePopup.context;
-				if (current != null) {
-					current.startActivity(intent);
-				}
+				// When no mail app answers mailto:, the same subject and short link are offered
+				// to any app that accepts plain text.
+				launchShare(intent, buildTextIntent(title, shareText));
 				
 			}
 		});
@@ -149,10 +156,9 @@
 				// number leaves the recipient to the user.
 				intent.putExtra("sms_body", title + "\n" + shareText);
 				
-				Context current = SharePopup.context;
-				if (current != null) {
-					current.startActivity(intent);
-				}
+				// Devices without a messaging app (tablets, for example) get the same text through
+				// the system chooser instead.
+				launchShare(intent, buildTextIntent(null, title + "\n" + shareText));
 			}
 		});
 		
@@ -165,6 +171,46 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 공유 대상 앱 실행
+	 * Starts the direct intent first; only when no activity accepts it is the plain text
+	 * fallback shown through the system chooser, and if that fails too a short message is shown.
+	 */
+	private static void launchShare(Intent primary, Intent fallback) {
+		Context current = SharePopup.context;
+		if (current == null) {
+			return;
+		}
+		
+		try {
+			current.startActivity(primary);
+			return;
+		} catch (ActivityNotFoundException e) {
+			AppConfig.vlog(2, "share target not found : " + primary.getAction() + " " + primary.getData());
+		}
+		
+		try {
+			current.startActivity(Intent.createChooser(fallback, CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			AppConfig.vlog(2, "share chooser not found : " + e.getMessage());
+			Toast.makeText(current, NO_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 일반 텍스트 공유 인텐트 생성
+	 * The subject is only set when one is given, so the SMS fallback carries text alone.
+	 */
+	private static Intent buildTextIntent(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
 	}
 	
 	/**
